Statistic ids whose system id itself contains a dot are handled wrongly. For an id such as "cpu.web (eu.s7)  .load", the dot inside the parentheses is treated as a path separator. The tree gets a bogus "web (eu" level with an "s7)  " row beneath it, no system id or node name is found, and the system-independent form of the id still carries the system part. Such an id should give one row per real level, a readable row name, and the right system id, node name and group. Ids without a dotted system id must behave exactly as they do today.

An id in this class is a dotted path, and one of its levels may carry a system id in the form " (...)  ", with two spaces after the closing parenthesis. Everything that takes the path apart treats each dot as a separator. That holds for insertPath, getSystemID, getNodeName and getFullStatGroup, which all run a StringTokenizer over ".", and for the two-argument constructor, which asks finalPartOfString for the text after the last dot.

That works as long as the system id has no dot of its own. Nothing in the " (...)  " form forbids one, and a system id that names a region or a domain would naturally have one. Once it does, the level is cut in the middle of the parentheses, and neither half looks like a node name level any more.

Take "cpu.web (eu.s7)  .load". The tokenizer yields "cpu", "web (eu", "s7)  " and "load". In getSystemID only "s7)  " passes the test for ending in ")  ", and it has no " (", so the lookup comes away without a system id. getNodeName fails for the same reason. In getFullStatGroup no token is recognised as system-specific, so each is kept and the result is ".cpu.web (eu.s7)  .load" where ".cpu.load" is wanted.

The tree suffers too. With an empty group and a root whose id is empty, insertPath creates ".cpu", then ".cpu.web (eu", then ".cpu.web (eu.s7)  ". The middle row corresponds to nothing real, and the last one is displayed as "s7)  " because the constructor cuts at the last dot. This matters beyond looks: StatListModule reads the system id, the node name and the stat group from these rows, and the node name row class passes getSystemID on when it asks for statistics to be shown.

The cause is one shared assumption repeated in five places, so I want one definition of where a level ends and have all five use it. Patching getSystemID alone, say by searching the whole id for parentheses, would return the right string while the tree still held a split row. The rows and the lookups have to agree on what a level is, otherwise a row's display name and its system id contradict each other.

The definition lives in endOfSegment. Given a start position, it finds the next dot and asks whether that dot lies inside a system id part that opened in the same segment. If so, the segment runs to just after the two trailing spaces. If not, the dot ends the segment as it does now. splitID collects the segments for the four loops, and lastSegment walks the same boundaries to give the constructor its display name.

I keep the rule for a protected dot deliberately narrow. The last " (" before the dot must start at or after the segment start, the first ")" after it must lie beyond the dot, no other " (" may come before that ")", and the ")" must be followed by two spaces and then by a dot or the end of the id. Failing any of these, the dot separates. So "a.b (x.y).c" still splits into "a", "b (x", "y)" and "c", because the two spaces are missing.

The condition about another " (" deserves a word. In "cpu (x.web (s7)  .load" the first parenthesis is never closed before a second one opens. Without that check I would swallow "cpu (x.web (s7)  " as a single segment and change the node name from "web" to "cpu (x.web", although this id gives the expected answer today. With it, the first dot separates and "web (s7)  " is still found.

With the new boundaries "cpu.web (eu.s7)  .load" becomes "cpu", "web (eu.s7)  " and "load". The system id is "eu.s7", the node name is "web" and the stat group is ".cpu.load". insertPath creates ".cpu" and ".cpu.web (eu.s7)  " and returns the latter, which displays as "web (eu.s7)  ". For the undotted "cpu.web (s7)  .load" the segments are the same three strings the tokenizer produces, so "s7", "web" and ".cpu.load" come out as before.

StringTokenizer has a habit I must preserve: it drops empty tokens, so a leading dot or a doubled dot produces nothing. splitID therefore adds a segment only when its end lies past its start. The constructor is different, since the text after a trailing dot is the empty string, not the level before it. That is why lastSegment is a separate walk rather than the last element of the list: "a.b." has to keep giving an empty display name, while the list for it ends in "b".

I leave finalPartOfString untouched even though the constructor no longer calls it. It is public, takes an arbitrary delimiter, and says nothing about system ids, so other code may rely on its plain behaviour. Teaching it about parentheses for one delimiter value only would be a surprise for such a caller.

There is a visible consequence. For ids with a dotted system id the tree has fewer levels, and the names and groups derived from them differ from today's. That is the purpose, but code that has grown used to the broken rows would notice; I think that is unlikely, and it is probably worth a quick look at how StatListModule uses the stat group. A plain label such as "load (1.5)  " with exactly this spacing also counts as a system part now, which is consistent with how "load (15)  " is already treated.

The work per id stays small. Each segment needs a few index searches, and ids are short, so I see no reason to keep parsed segments on the row. mFullID is a public field that is not final, and a stored split could go stale if someone assigned it. Parsing on demand, as the present loops do, avoids that question.

A test should pin down the dotted case through every route: the three getters on "cpu.web (eu.s7)  .load", the display name of "cpu.web (eu.s7)  ", and the rows created when such a statistic is inserted. Beside those I want the cases that must not move: "s7" and "web" for the undotted id, an unclosed earlier parenthesis, a parenthesised part without the two spaces, doubled and leading dots, and an id that ends in a dot. A system id with several dots, such as "eu.north.s7", is worth one case as well, since it shows that the whole part is skipped and not just its first dot.

@@ -5,6 +5,8 @@
  * StatListModule and reports the addition to it. Dump writes the rows as CSV, parent before
  * children. The remaining methods look for id segments ending in ")  " that contain a non-empty "
  * (...)" part, and use them to extract a system id, a node name or the id without those segments.
+ * A dot inside such a part, as in "web (eu.s7)  ", belongs to the segment and does not split the
+ * id; endOfSegment defines this for the whole class.
  */
 package com.garvonor.analyzer.ui;
 
@@ -14,7 +16,8 @@
 import com.garvonor.remote.api.Statistic;
 
 import java.io.PrintWriter;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatisticTreeTableObject extends TreeTableObject
 {
@@ -36,10 +39,70 @@
     }
 
     /**
-     * The display name is the text after the last dot, so "a.b.c" shows as "c".
+     * The display name is the last segment of the id, so "a.b.c" shows as "c" and
+     * "cpu.web (eu.s7)  " shows as "web (eu.s7)  ".
      */
     public StatisticTreeTableObject( int pType, String pFullID )
-    { this( pType, pFullID, finalPartOfString( pFullID, '.' ) ); }
+    { this( pType, pFullID, lastSegment( pFullID ) ); }
+
+    /**
+     * Returns the index of the dot that ends the segment starting at pStart, or the length of the
+     * id if no dot ends it. A dot inside a " (...)  " part does not end the segment, provided the
+     * part holds no other " (" or ")" and is followed by a dot or by the end of the id.
+     */
+    private static int endOfSegment( String pFullID, int pStart )
+    {
+        int    vDot = pFullID.indexOf( '.', pStart );
+        if ( vDot == -1 )
+            return pFullID.length();
+
+        int    vOpening = pFullID.lastIndexOf( " (", vDot );
+        if ( vOpening < pStart )
+            return vDot;
+
+        // The part must still be open at the dot, and no second part may open before it closes.
+        int    vClosing = pFullID.indexOf( ')', vOpening );
+        if ( vClosing < vDot || pFullID.lastIndexOf( " (", vClosing ) != vOpening )
+            return vDot;
+
+        int    vEnd = vClosing + 3;
+        if ( pFullID.startsWith( ")  ", vClosing )
+             && ( vEnd == pFullID.length() || pFullID.charAt( vEnd ) == '.' ) )
+            return vEnd;
+        return vDot;
+    }
+
+    /**
+     * Splits an id into its segments. Empty segments are left out.
+     */
+    private static List<String> splitID( String pFullID )
+    {
+        List<String>    vSegments = new ArrayList<String>();
+        int             vStart = 0;
+        while ( vStart < pFullID.length() )
+        {
+            int    vEnd = endOfSegment( pFullID, vStart );
+            if ( vEnd > vStart )
+                vSegments.add( pFullID.substring( vStart, vEnd ) );
+            vStart = vEnd + 1;
+        }
+        return vSegments;
+    }
+
+    /**
+     * Returns the text after the last separating dot, which is empty if the id ends in a dot.
+     */
+    private static String lastSegment( String pFullID )
+    {
+        int    vStart = 0;
+        int    vEnd = endOfSegment( pFullID, vStart );
+        while ( vEnd < pFullID.length() )
+        {
+            vStart = vEnd + 1;
+            vEnd = endOfSegment( pFullID, vStart );
+        }
+        return pFullID.substring( vStart );
+    }
 
     public static String finalPartOfString( String pFullID, char pDelim )
     {
@@ -146,9 +209,9 @@
             vIDOfObject = vIDOfObject.substring( pStatGroup.length() );
 
         StringBuffer    sb = new StringBuffer( pStatGroup );
-        for ( StringTokenizer st = new StringTokenizer( vIDOfObject, "." ); st.hasMoreTokens(); )
-        {
-            String token = st.nextToken();
+        // A segment with a dotted system id, such as "web (eu.s7)  ", makes a single row.
+        for ( String token : splitID( vIDOfObject ) )
+        {
             // No row is made for a prefix no longer than the current row's own id, so the first
             // prefix does not duplicate the starting row.
             if ( sb.length() > vRoot.mFullID.length() )
@@ -218,11 +281,10 @@
     // returns the text inside the first non-empty " (...)  " part of the id
     public String getSystemID()
     {
-        // Each dot segment is checked in turn, so "cpu.web (s7)  .load" yields "s7".
-        StringTokenizer st = new StringTokenizer( mFullID, "." );
-        while (st.hasMoreTokens())
-        {
-            String token = st.nextToken();
+        // Each segment is checked in turn, so "cpu.web (s7)  .load" yields "s7" and
+        // "cpu.web (eu.s7)  .load" yields "eu.s7".
+        for ( String token : splitID( mFullID ) )
+        {
             if ( token.endsWith( ")  " ) )
             {
                 int openingIndex = token.lastIndexOf( " (" );
@@ -236,11 +298,9 @@
     // returns the text in front of the first non-empty " (...)  " part of the id
     public String getNodeName()
     {
-        // For "cpu.web (s7)  .load" this returns "web".
-        StringTokenizer st =  new StringTokenizer( mFullID, "." );
-        while (st.hasMoreTokens())
-        {
-            String token = st.nextToken();
+        // For "cpu.web (s7)  .load" and "cpu.web (eu.s7)  .load" this returns "web".
+        for ( String token : splitID( mFullID ) )
+        {
             if ( token.endsWith( ")  " ) )
             {
                 int openingIndex = token.lastIndexOf( " (" );
@@ -257,13 +317,9 @@
         // For "cpu.web (s7)  .load" this returns ".cpu.load"; every kept segment is preceded by a
         // dot, including the first.
         StringBuffer    result = new StringBuffer();
-        StringTokenizer st = new StringTokenizer( mFullID, "." );
-        String          token;
-        int             openingIndex;
-        while (st.hasMoreTokens())
-        {
-            token = st.nextToken();
-            openingIndex = token.lastIndexOf( " (" );
+        for ( String token : splitID( mFullID ) )
+        {
+            int openingIndex = token.lastIndexOf( " (" );
             if ( !token.endsWith( ")  " ) || openingIndex == -1 || token.charAt( openingIndex+2 ) == ')')
             {  // not system-specific
                result.append( "." );
